On the set-password page, the title bar's back button and the system back key both close the page at once, even when the user has already typed into a password field. One stray tap discards that input. Leaving should ask for confirmation when either field holds text. With both fields empty, it should close immediately as today, keeping each route's own transition.

There are two ways to back out of this page without submitting, and neither looks at what the user has typed. The `btn_left` case calls `finish()` and then `Utils.overridePendingTransitionPro(this)`. The back key, on its first press, calls `finish()` and then `Utils.overridePendingTransitionNext(this)`. A user who has filled in `newPassEdit` and is halfway through `confirmPassEdit` loses both entries to a single tap. The page probably also sits at the end of a verification flow, so coming back may mean repeating earlier steps, though that still has to be checked.

I want one question asked in one place, so both routes go through `leaveSetPassPage`, which decides whether to ask, and `closeSetPassPage`, which does the actual closing. The routes use different transitions today, and I have no reason to unify them, so a `fromBackKey` flag travels along and picks the same transition as before. A "press again to exit" toast would need fewer lines, but it suits the hardware key better than a title bar button and says less about what is lost. A platform `AlertDialog` with a cancel and a confirm button states the consequence and needs only two imports.

To tell whether anything has been typed, I use `length()` on the two fields. Going through the keyboard helper to fetch the password values would be more work than the question needs, because I only care whether there is text and not what it is. I expect `length()` on a `PassGuardEdit` to follow the number of characters entered, as on an ordinary edit field, but that is worth confirming on a device. The condition must cover both fields: text in the confirmation field alone is still input worth asking about.

Take four characters in the new-password field and none in the confirmation field. At present, tapping the title bar button finishes the activity straight away. With the new lines the lengths are 4 and 0, the early return is not taken, and the dialog appears. Choosing 取消 only dismisses it, since its listener is null, and the text stays; choosing 确定 finishes with the `Pro` transition. With lengths 0 and 0, either route closes without a question, and the back key still gets the `Next` transition.

The key handler keeps its repeat-count check and still returns true for the first press, so the event is consumed even when the page stays open behind the dialog. Its comment says that back finishes, which stops being true in every case, so it has to be reworded. The dialog message says the password has not been changed yet, which also holds if the user leaves after a failed submission. A test should pin down both routes with empty fields, with text in only one field, and with each dialog button, checking whether the activity is finishing and which transition is used.

@@ -8,6 +8,8 @@
  */
 package cn.bradafen.mall.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,8 +242,7 @@
 			}
 			break;
 		case R.id.btn_left:
-			finish();
-			Utils.overridePendingTransitionPro(this);
+			leaveSetPassPage(false);
 			break;
 		case R.id.submit_btn:
 			// A level of 1 or less is rejected with the 6–20 letters-and-digits hint before either
@@ -284,12 +285,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Back finishes with the forward transition and consumes only the first press.
-			finish();
+			// Only the first press is consumed, whether the page closes or asks first.
+			leaveSetPassPage(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the page, asking first when either password field holds text.
+	 */
+	private void leaveSetPassPage(final boolean fromBackKey) {
+		if (newPassEdit.length() == 0 && confirmPassEdit.length() == 0) {
+			closeSetPassPage(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("密码还未修改，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeSetPassPage(fromBackKey);
+					}
+				}).show();
+	}
+
+	/**
+	 * The back key uses the forward transition, the title bar button the backward one.
+	 */
+	private void closeSetPassPage(boolean fromBackKey) {
+		finish();
+		if (fromBackKey) {
 			Utils.overridePendingTransitionNext(this);
-			return true;
-		}
-		return false;
+		} else {
+			Utils.overridePendingTransitionPro(this);
+		}
 	}
 
 }
